While an application is still under review (status 1), the result screen shows only an image and a message, with no button at all. The only way out is the toolbar or the system Back key. The waiting state should offer a visible button that simply closes the screen, as the success and failure states already offer an action.

Today `initView` builds the `commitOrder` button hidden, with `View.GONE`. Only cases 2 and 3 of the switch on `status` make it visible and attach a click listener. Case 1 sets the waiting image and the "正在审核中" text again and keeps the button at `View.GONE`. So a partner who opens the screen while the review is pending lands on a page with nothing to tap. Of the three known states, it is the only one without an on-screen action.

I want to give case 1 its own button that finishes the activity. There is no meaningful place to route to while the review is pending, so closing the screen is enough. I keep the button's default styling: white text on the filled `colorPrimary` drawable set before the switch. That matches the success look rather than the outlined failure look, and it means case 1 only has to set the label, the visibility and the listener. I label it "返回" rather than reusing "完成", because nothing has been completed yet. I do not extend this to the default branch. Values outside 1 to 3, including the 0 that `getApplyStatus` returns when the extra is missing, keep the waiting image and text with no button, as the header comment describes. Showing an action for an unknown status would hide that something upstream passed a bad value.

Two comments describe the present behaviour and become false. The class header says 1 "keeps waiting", and the comment above `commitOrder.setVisibility(View.GONE)` says only cases 2 and 3 show the button. Both need to mention case 1. Nothing else changes for callers. The activity still constructs the holder with `(this, this)`, and cases 2 and 3 keep their routes and texts.

For example, with `apply_status` = 1 the screen currently shows the waiting image and text and no button. After the change it shows the same image and text plus a visible "返回" button, and tapping it calls `finish()` without navigating anywhere. With `apply_status` absent (0), the result is the waiting screen with no button both before and after. A test should check the button's visibility and label for statuses 0, 1, 2 and 3, and that clicking it in status 1 finishes the activity without starting a route.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a partner application, chosen by the integer extra apply_status. initView
  * first builds an image, a message and a hidden button in the waiting state, then a switch
- * overrides them: 1 keeps waiting, 2 shows success with a button to account info, and 3 shows
- * failure with a button that restarts the ID-card step. Any other value, including the default 0,
- * keeps the waiting image and text with no button.
+ * overrides them: 1 keeps waiting with a button that only closes the screen, 2 shows success with
+ * a button to account info, and 3 shows failure with a button that restarts the ID-card step. Any
+ * other value, including the default 0, keeps the waiting image and text with no button.
  */
 package com.brimetro.zuzifresh.user.profile.viewholder;
 
@@ -75,7 +75,7 @@
         commitOrder.setBackgroundDrawable(ui.gGradientDrawable(0, getContext().getResources().getColor(R.color.colorPrimary),
                 0, 0, 10.0f));
         commitOrder.setText("完成");
-        // Hidden by default. Only cases 2 and 3 make the button visible and give it a click
+        // Hidden by default. Only cases 1, 2 and 3 make the button visible and give it a click
         // action.
         commitOrder.setVisibility(View.GONE);
         base.addView(commitOrder);
@@ -84,7 +84,16 @@
             case 1:
                 resultIv.setImageResource(R.mipmap.ic_partner_waiting);
                 warnText.setText("你提交的申请正在审核中，请耐心等待。");
-                commitOrder.setVisibility(View.GONE);
+                commitOrder.setText("返回");
+                commitOrder.setVisibility(View.VISIBLE);
+                // Nothing to act on while the review is pending, so the button only closes this
+                // screen and keeps the default filled primary style.
+                commitOrder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        castAct(mContext).finish();
+                    }
+                });
                 break;
             case 2:
                 resultIv.setImageResource(R.mipmap.ic_partner_succ);
